When the tip content for a space is blank or only holds commas and spaces, the cache still overwrites the saved tips with it and notifies the listener. Pieces like " b" or "" also become tips. Only real, trimmed tips should be kept, and empty content should replace nothing.

At present `saveCdpInfo` takes the first space object's content, hands it to `saveTips`, and then always writes the raw content into the space's preferences under "tips" and calls `listener.onSpaceUpdated`. `saveTips` checks only `TextUtils.isEmpty(tipStr)` and then stores `tipStr.split(",")` as it is. This causes two problems. First, empty content leaves the in-memory entry alone, yet it still replaces the persisted tips with an empty string and fires the listener, so memory and disk disagree. Second, non-empty content is split without any cleanup. "a, b,,c" is stored as {"a", " b", "", "c"}, and " , " becomes {" ", " "}, so blank or padded entries reach whatever shows the tips.

My fix is to make `saveTips` trim each piece and drop the empty ones. If nothing usable remains, it leaves the earlier entry in place. It also reports whether it stored anything, and `saveCdpInfo` persists and notifies only when that answer is true. I could have repeated the emptiness check inside `saveCdpInfo`, but that would leave two separate definitions of "usable content" that could drift apart. Going from `void` to `boolean` is compatible, because the activity calls `saveTips(hotWord, cachedTips)` and `saveTips(hotWord, defaultTips)` as statements, and those calls gain the same cleanup. To compact the array I reuse the split array in place and copy it with `System.arraycopy`, so no new imports are needed.

The raw content is still what gets written under "tips", so the stored format does not change. What is on disk already will still split correctly when it is read later, probably through `saveTips` again.

Examples. Content "a, b,,c" now gives {"a", "b", "c"}, and it is persisted and notified as before. Content "" or " , " now changes nothing. Under the old code "" wiped the preference and fired the listener, and " , " stored {" ", " "}. A test should cover padded and doubled commas, comma-only input, the boolean result, and a check that the listener is not called when the content has no tips.

@@ -58,14 +58,17 @@
             // fires no listener.
             if (!(si.spaceObjectList == null || si.spaceObjectList.isEmpty())) {
                 String tip = si.spaceObjectList.get(0).content;
-                saveTips(si.spaceCode, tip);
-                // Each space code gets its own preferences file, named voice_assistant_ plus the
-                // code, which holds the raw unsplit tip under "tips".
-                APSharedPreferences sp = SharedPreferencesManager.getInstance(AlipayApplication.getInstance().getApplicationContext(), "voice_assistant_" + si.spaceCode);
-                sp.putString("tips", tip);
-                sp.commit();
-                if (this.listener != null) {
-                    this.listener.onSpaceUpdated(si.spaceCode);
+                // Content without any usable tip keeps the earlier tips in memory and on disk and
+                // fires no listener.
+                if (saveTips(si.spaceCode, tip)) {
+                    // Each space code gets its own preferences file, named voice_assistant_ plus the
+                    // code, which holds the raw unsplit tip under "tips".
+                    APSharedPreferences sp = SharedPreferencesManager.getInstance(AlipayApplication.getInstance().getApplicationContext(), "voice_assistant_" + si.spaceCode);
+                    sp.putString("tips", tip);
+                    sp.commit();
+                    if (this.listener != null) {
+                        this.listener.onSpaceUpdated(si.spaceCode);
+                    }
                 }
             }
         }
@@ -81,15 +84,29 @@
         }
     }
 
-    public final void saveTips(String spaceCode, String tipStr) {
+    public final boolean saveTips(String spaceCode, String tipStr) {
         try {
-            // An empty or null tip leaves any earlier entry in place; otherwise content "a,b,c" is
-            // stored as {"a", "b", "c"}.
+            // Pieces are trimmed and blank ones dropped, so content "a, b,,c" is stored as
+            // {"a", "b", "c"}. A tip with no usable piece leaves any earlier entry in place.
             if (!TextUtils.isEmpty(tipStr)) {
-                this.spaceTips.put(spaceCode, tipStr.split(","));
+                String[] parts = tipStr.split(",");
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (!TextUtils.isEmpty(part)) {
+                        parts[count++] = part;
+                    }
+                }
+                if (count > 0) {
+                    String[] tips = new String[count];
+                    System.arraycopy(parts, 0, tips, 0, count);
+                    this.spaceTips.put(spaceCode, tips);
+                    return true;
+                }
             }
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
         }
+        return false;
     }
 }
